The sleep-timer tests only look at the TV after all the waiting is over. A single Standby at 61 s or 121 s would still pass if the timer fired early. It would also pass if the minutes were ignored, or if a restart kept the earlier deadline. Only the restart to a longer time is covered; a restart to a shorter time is not tested at all. The tests should show three things. Nothing reaches the TV before the chosen number of minutes has passed. Multi-minute timers wait the whole time. A restarted timer fires at its own new time, whether that is longer or shorter.

Today sleepTimerEndsInStandby goes from the menu dialog to SleepService and then lets 61 s of main-looper time pass in one step. After that it asserts that the TV received exactly one Standby. The test restartedSleepTimerReplacesTheRunningOne starts SleepService with timerVal "1", restarts it with "2", and lets 121 s pass in one step. It then expects exactly one Standby. Both assertions run only after every deadline involved has gone by, so they say nothing about when the key was sent.

This leaves real gaps. If SleepService sent Standby after one tick, or right at the start, sleepTimerEndsInStandby would still see one Standby after 61 s. If the restart kept the first 1-minute countdown and dropped the second, restartedSleepTimerReplacesTheRunningOne would still see exactly one Standby after 121 s. Its comment says the first countdown "must have been replaced", but the single check at 121 s cannot tell which countdown fired. And no test starts a timer longer than one minute and checks that the extra minute is actually waited for.

The fix is to check the TV at a point just before each expected deadline, and again just after it. The existing tests already use the needed pieces: shadowOf(Looper.getMainLooper()).idleFor moves looper time forward, and tv.keys(500) collects what reached the fake TV. For the "nothing yet" checks I compare tv.keys(500) with Collections.emptyList(). That needs the java.util.Collections import. Because List equality compares elements, an empty result matches, and any stray Standby shows up in the failure message. I prefer this to tv.nothingReceived(). The one visible use of nothingReceived follows a synchronous sendKeyCommand. tv.keys(500) is the call these timer tests already rely on to wait briefly for keys sent off the test thread, so it is the safer probe here.

One thing I am careful about is whether tv.keys drains what it returns. I cannot lean on either answer, so every intermediate check is one whose expected result is empty, and each test has only one non-empty check, at the end. If keys drains, the empty check consumes nothing and the final check sees the single Standby. If it does not drain, the final check still sees only that Standby, because nothing came before it. Either way the assertions mean the same thing. For that reason I do not add a "still only one Standby" check after the shorter restart has already fired: its expected value would depend on how keys behaves.

In sleepTimerEndsInStandby the single 61 s step becomes 59 s, then an empty check, then 2 more seconds and the existing Standby check. The total is still 61 s, so the status-label assertion that follows sees the same finished state as before. For timerVal "1": today the only observation is ["Standby"] at 61 s. Afterwards the observations are [] at 59 s and ["Standby"] at 61 s. A timer that fired after a tick or two would now fail at the 59 s check.

Building SleepService by hand, with an intent carrying timerVal and one start command, now happens in several tests. So I add a small helper, startSleepService(String minutes), that returns the ServiceController. That way the restart tests can still call withIntent on it. I add a second helper, idleSeconds, that wraps the idleFor call. The activity-driven test keeps building the service from the intent the activity actually started, because that intent is what it checks. It uses only idleSeconds.

restartedSleepTimerReplacesTheRunningOne is split the same way. First 61 s pass and the TV must have received nothing, since the replaced 1-minute countdown would have fired by then. Then 60 more seconds pass, which makes 121 s in total, and exactly one Standby is expected. Example: with a buggy service that keeps the first countdown, today's test sees ["Standby"] at 121 s and passes. The new test sees ["Standby"] already at 61 s, where [] is required, and fails. I keep the restart as withIntent(...).startCommand(0, 2), as it is now, so the second delivery still has its own start id.

The opposite direction gets a new test. It starts with "2", restarts with "1", lets 59 s pass and expects nothing, then 2 more seconds and expects ["Standby"]. If the restart were ignored while a countdown was pending, the Standby would come only at 120 s and the 61 s check would fail. That case is untested today.

A second new test starts a plain "2" timer. It expects nothing at 119 s and one Standby at 121 s. This pins down that the minutes are really converted to a length of time. A service that treated any value as one minute passes every current test, because each one waits at least 61 s. With this test that service would produce ["Standby"] at 119 s, where [] is expected.

The edge points are chosen with the same one second of slack the file already uses. 59 s is one second short of 60 and 119 s is one second short of 120. The passing side is 61 s and 121 s, as in the current tests. This assumes SleepService's countdown runs on the main looper, which the existing idleFor-based tests already depend on. I pick no tighter margin, because a countdown that ticks every second may land its finish a little after the exact minute.

Finally, the class comment says the tests check "that a restarted timer replaces the running one". That is now too narrow. It should say that no Standby arrives before the full length has passed, and that a restarted timer replaces the running one whether the new time is longer or shorter. Nothing outside these tests changes. No assertion is loosened, and the activity, dialog and status-label checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main remote screen, each run against a FakeTv that is opened before the
  * test and closed after it. They cover the label shown at launch and the JointSpace key request
  * with its 1 or 0 result. They also follow the sleep timer from the menu dialog through
- * SleepService to a single Standby key, check that a restarted timer replaces the running one, and
- * check the keys sent when the phone rings. MainActivity.appState is a static object that these
+ * SleepService to a single Standby key, check that no Standby arrives before the timer's full length
+ * has passed, check that a restarted timer replaces the running one whether the new time is longer
+ * or shorter, and check the keys sent when the phone rings. MainActivity.appState is a static object that these
  * tests do not reset, so each test sets the fields it depends on, such as tvPort, tvIpAddress or
  * the incoming-call checks.
  */
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,18 @@
     @After
     public void stopTv() throws Exception {
         tv.close();
+    }
+
+    /** Builds SleepService with the given minutes as timerVal and delivers one start command. */
+    private ServiceController<SleepService> startSleepService(String minutes) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildService(SleepService.class,
+                new Intent(app, SleepService.class).putExtra("timerVal", minutes)).create().startCommand(0, 1);
+    }
+
+    /** Lets the given number of seconds of main-looper time pass. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -102,9 +116,13 @@
         // The started intent is only recorded, so the test builds SleepService from it and
         // delivers one start command by hand.
         Robolectric.buildService(SleepService.class, started).create().startCommand(0, 1);
-        // 61 s of main-looper time passes the 1-minute timer (60 s plus one second of slack), and
-        // exactly one Standby key must have arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 s of main-looper time is still short of the 1-minute timer, so nothing may have reached
+        // the TV yet.
+        idleSeconds(59);
+        assertEquals(Collections.emptyList(), tv.keys(500));
+        // Two more seconds pass the 1-minute timer (60 s plus one second of slack), and exactly one
+        // Standby key must have arrived.
+        idleSeconds(2);
         assertEquals(Arrays.asList("Standby"), tv.keys(500));
         // The end of the timer also shows on the activity's status label.
         assertEquals(activity.getString(R.string.sleepFinished), ((TextView) activity.findViewById(R.id.sleepStatus)).getText().toString());
@@ -113,13 +131,39 @@
     @Test
     public void restartedSleepTimerReplacesTheRunningOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ServiceController<SleepService> service = Robolectric.buildService(SleepService.class,
-                new Intent(app, SleepService.class).putExtra("timerVal", "1")).create().startCommand(0, 1);
-        // A second start with 2 minutes arrives while the 1-minute countdown is pending. After 121
-        // s both would have expired, yet only one Standby is expected, so the first countdown must
-        // have been replaced rather than also fired.
+        ServiceController<SleepService> service = startSleepService("1");
+        // A second start with 2 minutes arrives while the 1-minute countdown is pending. At 61 s the
+        // first countdown would already have fired, so nothing may have arrived yet; it must have
+        // been replaced rather than kept.
         service.withIntent(new Intent(app, SleepService.class).putExtra("timerVal", "2")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        idleSeconds(61);
+        assertEquals(Collections.emptyList(), tv.keys(500));
+        // At 121 s the 2-minute countdown has run out, and exactly one Standby is expected.
+        idleSeconds(60);
+        assertEquals(Arrays.asList("Standby"), tv.keys(500));
+    }
+
+    @Test
+    public void shorterRestartedSleepTimerFiresAtItsOwnTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<SleepService> service = startSleepService("2");
+        // A 1-minute start arrives while the 2-minute countdown is pending, so the Standby has to come
+        // at the new, earlier time instead of after 2 minutes.
+        service.withIntent(new Intent(app, SleepService.class).putExtra("timerVal", "1")).startCommand(0, 2);
+        idleSeconds(59);
+        assertEquals(Collections.emptyList(), tv.keys(500));
+        idleSeconds(2);
+        assertEquals(Arrays.asList("Standby"), tv.keys(500));
+    }
+
+    @Test
+    public void sleepTimerWaitsForEveryMinute() throws Exception {
+        startSleepService("2");
+        // One second short of 2 minutes nothing may have reached the TV, so the minutes really set
+        // the length and are not treated as a single minute.
+        idleSeconds(119);
+        assertEquals(Collections.emptyList(), tv.keys(500));
+        idleSeconds(2);
         assertEquals(Arrays.asList("Standby"), tv.keys(500));
     }
 
